A data name can be placed at several cells of a template, and a retrieve fills every one of them. An update, however, only refreshes the last cell declared for that name. The others keep showing stale values. Updates should refresh every cell mapped to a returned name.

Today every unknown attribute of the component is stored twice. `dataCellMaps` maps a position to a name. `dataCellMaps2` maps a name back to a position, and for a repeated name the later `put` wins. `fRetriveData` walks `dataCellMaps` by position, so every cell gets its value. `updateData` does the opposite: it walks the keys of the wrapper's result and finds one position per name through `dataCellMaps2`. A name declared at two cells therefore produces only one cell entry in the update reply. The same template behaves differently on retrieve and on update.

I want the update loop to follow the same approach as retrieve. It should iterate the positions in `dataCellMaps`, look up each position's name, and take the value from `result`. If the wrapper did not return a name, `result.get` gives null and the cell is skipped. This replaces the current skip for returned names with no mapped cell, and unmapped names in the result are simply never visited, so that case still writes nothing. I prefer this to turning `dataCellMaps2` into a name-to-list map. That would mean wrapping the whole cell-writing block in an inner loop and changing the type of a map that is filled in `setAttributes`. The position-driven loop reuses a structure that is already complete. `dataCellMaps2` stays filled as before, and its comments are corrected so they no longer claim update results depend on it.

Take an example with attributes R1C1="price" and R2C3="price", where the wrapper returns {price: "12"}. Under the present lines the reply holds one cell, row 2 col 3. Under the new lines it holds two cells, row 1 col 1 and row 2 col 3, both with text "12". A template without repeated names gives the same set of cells as before. Only their order follows the position map instead of the result map, and both are Hashtable enumerations with no defined order anyway. The `needComma` handling, the escaping and the error replies for `data` equal to "0" or a failing invoke are untouched. A null result still fails on the first lookup, as it does now on `keys()`.

A test should declare one name at two positions and check that the update reply contains both cells with the same text. It should also check that names in the result without any mapped cell produce no entry.

@@ -75,11 +75,10 @@
 					sessionFlg = 1;
 			} else {
 				// Any attribute that is not a known option is taken as a cell position such as
-				// R3C2 mapped to a data name; the reverse map lets update results find their cell
-				// by name.
+				// R3C2 mapped to a data name; the same name may be given to several positions.
 				dataCellMaps.put(attribs.getQName(i), attribs.getValue(i));
 				// If two positions carry the same data name, the later one wins in the reverse
-				// map, so update results reach only that cell.
+				// map; update results still reach every position through dataCellMaps.
 				dataCellMaps2.put(attribs.getValue(i), attribs.getQName(i));
 			}
 		}
@@ -310,20 +309,20 @@
 		int needComma = 0;
 		String cPos = "";
 		String cValue = "";
-		for(java.util.Enumeration cNames = result.keys();
-				cNames.hasMoreElements(); ) {
-			name = (String)cNames.nextElement();
+		// Every cell mapped to a returned name is written, so a name placed at several
+		// positions updates each of them.
+		for(java.util.Enumeration cPositions = dataCellMaps.keys();
+				cPositions.hasMoreElements(); ) {
+			cPos = (String)cPositions.nextElement();
+			name = (String)dataCellMaps.get(cPos);
 			cValue = (String)result.get(name);
+			// Cells whose name the wrapper did not return are skipped.
+			if(cValue == null) {
+				continue;
+			}
 
 			// replace \ with \\ , replace " with \" , /n with \\n
 			cValue = escape(cValue);
-			//
-			//  retrieve position through name
-			cPos = (String)dataCellMaps2.get(name);
-			// Names returned by the wrapper that have no mapped cell are skipped.
-			if(cPos == null) {
-				continue;
-			}
 			//  parse position of cell
 			parseCell(cPos);
 			//
